The selection cap in the album grid is checked before looking at whether a picture is being checked or unchecked. Once the limit is reached (one picture in single-select mode, eight otherwise), every toggle is treated as an attempt to go over the cap. As a result, a picture that is already selected and reports itself checked again is silently removed from the selection. Unchecking also goes through the rejection path. Only adding a new picture past the cap should be refused, with the same toast texts as today. Deselecting and already-selected pictures should never be affected by the cap.

Right now onImageToggle starts with the cap test. In single-select mode it tests selectedPics.size() >= 1, and otherwise it tests selectedPics.size() >= 8. When the test holds, it unchecks the button and calls activity.toggleImage(path). It shows the toast only if that call returns false, and then it returns. The isChecked flag is never consulted on this path. The existing comment admits this: once the limit is reached, any toggle, on or off, goes through the same branch.

That ordering breaks the selectedViews guard further down. The guard exists so that a path that is already selected and arrives again with isChecked true does not get a second thumbnail. Below the cap it works: containsKey(path) is true and nothing happens. At the cap, the guard is never reached. The same already-selected path is unchecked and handed to toggleImage, which, judging by ThumbClickListener using it to drop a thumbnail, probably deselects it and returns true, so no toast appears. The user loses a picture they chose without any feedback. This is most likely to happen when the grid restores a button's checked state for a picture that is already in the selection.

Take a concrete case. In multi-select mode with 8 pictures selected, a selected path comes in with isChecked true. Today the button is unchecked and toggleImage(path) probably removes it, leaving 7. With the reordered logic, the path is found in selectedViews, the cap branch is skipped, and the containsKey guard leaves everything as it is, so 8 stay selected. In single-select mode with 1 selected, tapping a different picture still unchecks that button and shows "只能选择1张图片", as before.

The fix is to apply the cap only when isChecked is true and the path is not already in selectedViews. Unchecking falls straight through to the existing else branch, which calls activity.toggleImage(path), so deselecting at the cap behaves exactly as it does below the cap. A rejected addition unchecks the button and shows the toast directly. It no longer relies on toggleImage returning false for an unselected path, which was a roundabout way of saying "this picture was never added". If unchecking the button feeds back into the listener with isChecked false, that call reaches toggleImage just as it would today, so nothing new happens there.

I considered keeping the two separate mode branches and only inserting an isChecked test into each. That would keep the duplicated toast code and the bare 1 and 8 in two places, though the counter already prints "/8". A small helper that returns 1 in singleSelectMode and otherwise a named MAX_PICS of 8 lets the cap test and the toast share one number. Building the text as "只能选择" + maxCount + "张图片" yields exactly "只能选择1张图片" and "只能选择8张图片", so the messages users see do not change. The counter keeps its "n/8" form by appending MAX_PICS. I am deliberately not switching it to "n/1" in single-select mode, because toggleImage in the activity probably writes the same counter on removal and the two would then disagree.

The rest of the checked branch stays as it is: the thumbnail inflation, the delayed ScrollToEndRunnable, the selectedViews and selectedPics updates, the image loading and the ThumbClickListener. ScrollToEndRunnable and ThumbClickListener only use the activity field, and its name and visibility do not change. The constant and the helper are private. The old comment describing the cap-before-isChecked behaviour becomes false, so I replace it with one that describes the new rule.

One observable difference remains. At the cap, unchecking a path that toggleImage does not know about used to show the toast, and now it does not. Showing "only N pictures allowed" for a deselection was never meaningful, so I accept that.

A test should cover four cases. Toggling an already-selected path on at 8 and at 1 leaves the selection and the count unchanged. Unchecking at the cap removes the picture with no toast. Checking a new path at the cap leaves the button unchecked, adds nothing, and shows the toast with the right number for the mode. Checking below the cap still adds one thumbnail and updates the counter to "n/8".

@@ -16,6 +16,8 @@
 import com.calretor.chumenla.util.ImageLoader;
 
 class ImageToggleCallback implements OnImageToggleListener {
+    private static final int MAX_PICS = 8;
+
     final AlbumImageGridActivity activity;
 
     ImageToggleCallback(AlbumImageGridActivity activity) {
@@ -24,23 +26,16 @@
 
     @Override
     public void onImageToggle(ToggleButton toggleButton, int position, String path, boolean isChecked) {
-        // The cap is checked before isChecked, so once the limit is reached any toggle, on or off,
-        // unchecks the button and calls toggleImage. The toast shows only when toggleImage returns
-        // false.
-        if (activity.singleSelectMode) {
-            if(activity.selectedPics.size() >= 1 ){
+        // The cap only refuses adding a picture that is not selected yet: the button is unchecked
+        // and the toast is shown. Unchecking, and a path that is already selected, never count
+        // against the cap.
+        if (isChecked && !activity.selectedViews.containsKey(path)) {
+            int maxCount = maxSelectable();
+            if (activity.selectedPics.size() >= maxCount) {
                 toggleButton.setChecked(false);
-                if (!activity.toggleImage(path)) {
-                    CommonUtils.showToastText(this.activity.context, "只能选择1张图片");
-                }
+                CommonUtils.showToastText(this.activity.context, "只能选择" + maxCount + "张图片");
                 return;
             }
-        }else if (activity.selectedPics.size() >= 8) {
-            toggleButton.setChecked(false);
-            if (!activity.toggleImage(path)) {
-                CommonUtils.showToastText(this.activity.context, "只能选择8张图片");
-            }
-            return;
         }
 
         if (isChecked) {
@@ -59,10 +54,14 @@
                 ImageLoader.getInstance(this.activity.context).display(iv, path,  R.drawable.image_add, 100,100 );
                 iv.setOnClickListener(new ThumbClickListener(this, toggleButton, path));
 
-                activity.countText.setText(activity.selectedPics.size() + "/8");
+                activity.countText.setText(activity.selectedPics.size() + "/" + MAX_PICS);
             }
         } else {
             activity.toggleImage(path);
         }
     }
+
+    private int maxSelectable() {
+        return activity.singleSelectMode ? 1 : MAX_PICS;
+    }
 }
